On the answer sheet, the current question stands out only while it is unanswered. Once answered, its cell looks like any other correct or wrong cell, so users lose their place. The current question should be recognisable whatever its answer state, with the correct and wrong colours kept.

Each cell on the answer sheet has a single visual channel, its fill colour, and the `when` that picks it tests the answer before the position. An answered question gets `success` or `error`, and `i == currentIndex` is reached only when `answer` is empty. So `primary` marks the current question only until it is answered. Someone who answers a question and then opens the sheet has nothing that shows where they are.

Moving the `i == currentIndex` branch to the top would restore the marker, but it would hide whether the current question was answered correctly, which the sheet is there to show. Position and result are independent facts, so I keep the fill order as it is and give position its own marker: a 2 dp outline and a bold number. I draw the outline in `textPrimary` rather than `primary`, because a `primary` outline would vanish on the `primary` fill of an unanswered current cell. `textPrimary` probably also contrasts well with the green and red fills, but that should be checked by eye in the app's themes.

Take `currentIndex` = 3 with a wrong answer there and another wrong answer at index 5. Today the cells labelled 4 and 6 are both plain `error` squares. With the outline, cell 4 is still `error` but is outlined and bold, while cell 6 looks as it does now. If index 3 is unanswered, cell 4 keeps its `primary` fill and gains the same outline, so the marker means the same thing in every state.

If `currentIndex` matches no cell, nothing is outlined. The outline follows the same rounded shape as the clip, so its corners are not cut off, and tapping a cell still emits `jump_to_question` and goes back. The import of `border` is the only other thing needed. A UI test should cover the current cell when it is correct, wrong and unanswered, and confirm that exactly one cell is marked each time.

@@ -6,6 +6,7 @@
 package com.wellavia.jiakaosulidrivernote.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -224,21 +225,31 @@
         LazyVerticalGrid(GridCells.Fixed(6), Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(questions.size) { i ->
                 val answer = questions[i].getAnswer(mode)
+                val isCurrent = i == currentIndex
                 // The when checks correctness before the current index, so an answered current
-                // question shows green or red instead of primary. For example, if cell 3 is
-                // current and was answered wrongly, it shows error.
+                // question is filled green or red instead of primary. For example, if cell 3 is
+                // current and was answered wrongly, its fill is error.
                 val color: Color = when {
                     answer.isNotEmpty() && questions[i].isCorrectAnswer(answer) -> success
                     answer.isNotEmpty() -> error
-                    i == currentIndex -> primary
+                    isCurrent -> primary
                     else -> elevatedSurface
                 }
+                // The outline marks the current question on any fill. It uses the text color,
+                // because a primary outline would not show on the primary fill.
+                val shape = RoundedCornerShape(8.dp)
+                val outline = if (isCurrent) Modifier.border(2.dp, textPrimary, shape) else Modifier
                 // The question screen listens for the jump and moves to the picked index.
                 Box(
-                    Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(color)
+                    Modifier.aspectRatio(1f).clip(shape).background(color).then(outline)
                         .clickable { EventBus.emit("jump_to_question", i); navController.popBackStack() },
                     contentAlignment = Alignment.Center
-                ) { Text("${i + 1}", color = if (color == elevatedSurface) textSecondary else onPrimary, fontSize = 13.sp) }
+                ) {
+                    Text(
+                        "${i + 1}", color = if (color == elevatedSurface) textSecondary else onPrimary, fontSize = 13.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null
+                    )
+                }
             }
         }
     }
